The help detail screen fails silently. If the request for a topic's content fails, returns a non-true status, cannot be parsed, or comes back with no entries, the description area stays blank. The user cannot tell "still loading" from "broken" from "nothing to show", and the only way to try again is to leave and reopen the topic.

The screen should say, in place of the description, when loading failed and when the topic has no content. After a failure, tapping that message should request the topic again. The existing server-message toast should stay.

Today the content request lives inline in `prepareView`, inside the `if(helpModel!=null)` branch. In `onSuccess`, a "true" status leads straight to `txtHelp.setText(Html.fromHtml(model.getData().get(0).getDescription()))`. Any other status only shows `model.getMessage()` in a toast. Any exception is caught and printed. `onFailure` is empty, and its comment says the description simply stays empty.

So in every unhappy case the user ends up looking at an empty text view under a title that did load. The inline comment names one of those cases itself: an empty data list throws inside the try and is swallowed.

This is not a stock null guard. It is the screen's own job of showing one topic's content. At present that job has no visible outcome for anything except full success, and there is no path back to success without leaving the screen.

To retry, the request must be callable again. It is currently wedded to `prepareView`, which also reads the intent extras and sets the title. I could make a retry call `prepareView` again. That would re-read the bundle and re-set the title on every tap, which is harmless but muddles what the method means.

Instead I pull the request into its own private method, `loadDescription`. `prepareView` keeps its shape: read the extra, set the title, and start the load only if `helpModel` is non-null. The "if the extra is missing, no request is made" statement in the header comment therefore stays true.

The new method starts by clearing `txtHelp` and a `loadFailed` flag, so a retry does not leave a stale error message on screen while the request runs. The `true` passed to `getRetro_Call` stays as it is, so the call behaves as it does today, probably with the progress indicator that `Utilities.initializeProgress` prepares.

The outcomes split into two kinds. A status of "true" with a missing or empty `getData()`, or with a null description in the first entry, means the server has nothing for this topic. Retrying would not change that, so it shows a fixed no-content message and leaves `loadFailed` false.

A transport failure, a non-true status, or an exception while parsing or rendering is treated as a failed load. It shows a message ending with "Tap to try again." and sets `loadFailed` to true. The non-true branch keeps its existing toast of `model.getMessage()` and also shows the retry message, so the server's text is not lost.

I check the description for null explicitly because `Html.fromHtml` with null would throw. That would land in the catch and be shown as a retryable failure, which is the wrong category for "no content".

Both messages go through one small helper that sets the text and the flag together, so they cannot drift apart. I keep the two texts as private constants in the class. I don't add string resources, because the change is confined to this class and the class already shows server text directly.

For the tap, `initUI` registers the activity as click listener on `txtHelp`, next to the existing `backArrow` registration. `onClick` gains a branch for `R.id.txtHelp`. It calls `loadDescription` only when `loadFailed` is true and `helpModel` is non-null. As a result, taps while loading, taps on real content and taps on the no-content message do nothing.

Because `loadDescription` resets `loadFailed` before the request goes out, rapid repeated taps fire at most one extra request per failure. Setting a click listener on a TextView that also has `ScrollingMovementMethod` should still allow scrolling long text. That is worth checking on a device with a long topic.

The comments that become false need mending. The "Failures are ignored" comment on `onFailure` now says a failure leaves a retryable message. The "empty data list throws" remark now says a missing list or description counts as no content. I also add a sentence to the file header describing the messages and tap-to-retry.

Two examples. When the network call fails and `onFailure("timeout")` runs, the current code leaves `txtHelp` as "". The new code sets it to "Could not load this help topic. Tap to try again.", and one tap sends the same `getHelpList(strAccessToken, helpModel.getId())` request again.

When the server answers with status "true" and an empty data list, the current code throws an index exception at `get(0)`, prints it, and again shows "". The new code shows "No details are available for this help topic." and does not react to taps.

The success path is unchanged. The first entry's description is rendered as HTML into `txtHelp`.

Callers are not affected. The list screen still launches this activity with an Intent carrying the "detail" extra. The test that obtains the detail activity after the help screen still gets the same activity, with its existing fields unchanged and one field added. No public or package-visible name changes.

A test should pin down three things. First, that an `onFailure` callback leaves the retry text in `txtHelp` and that a click on it triggers a second request. Second, that an empty data list yields the no-content text and that a click triggers nothing. Third, that a successful response still renders the first description.

@@ -3,7 +3,9 @@
  * from the list screen, and its title is shown at once. The same help endpoint is then called with
  * the topic's id, and the first returned entry's description is rendered into a scrollable text
  * view. If the extra is missing, no request is made and only the static layout shows. initUI must
- * run before prepareView because the request uses strAccessToken.
+ * run before prepareView because the request uses strAccessToken. When the request fails, or the
+ * topic comes back without a description, a message is shown in place of the text; after a
+ * failure, tapping that message requests the topic again.
  */
 package com.rentelor.driver.activity;
 
@@ -36,6 +38,11 @@
 
     HelpModel helpModel;
     String strAccessToken;
+    // True while txtHelp shows a load error that can be retried by tapping it.
+    boolean loadFailed;
+
+    private static final String MSG_LOAD_FAILED = "Could not load this help topic. Tap to try again.";
+    private static final String MSG_NO_CONTENT = "No details are available for this help topic.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +64,51 @@
             }
         }
         if(helpModel!=null){
-            // Same endpoint as the list screen, but a topic id is passed instead of an empty
-            // string to fetch that topic's content.
-            APICalls.getRetro_Call(HelpDetailActivity.this, APICalls.service_development.getHelpList(strAccessToken, helpModel.getId()), true, new APICalls.OnApiResult() {
-                @Override
-                public void onSuccess(Response<Object> response) {
-                    try {
-                        JSONObject json = new JSONObject(new Gson().toJson(response.body()));
-                        HelpResultModel model=new Gson().fromJson(json.toString(), HelpResultModel.class);
-                        if (model.getStatus().equalsIgnoreCase("true")) {
-                            // Only the first entry is used. An empty data list throws, and the
-                            // catch just prints it, leaving the text blank.
+            loadDescription();
+        }
+    }
+
+    private void loadDescription() {
+        loadFailed=false;
+        txtHelp.setText("");
+        // Same endpoint as the list screen, but a topic id is passed instead of an empty
+        // string to fetch that topic's content.
+        APICalls.getRetro_Call(HelpDetailActivity.this, APICalls.service_development.getHelpList(strAccessToken, helpModel.getId()), true, new APICalls.OnApiResult() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                try {
+                    JSONObject json = new JSONObject(new Gson().toJson(response.body()));
+                    HelpResultModel model=new Gson().fromJson(json.toString(), HelpResultModel.class);
+                    if (model.getStatus().equalsIgnoreCase("true")) {
+                        // Only the first entry is used; a missing list or description counts as
+                        // no content rather than as a failure.
+                        if (model.getData()==null || model.getData().isEmpty()
+                                || model.getData().get(0).getDescription()==null) {
+                            showMessage(MSG_NO_CONTENT, false);
+                        } else {
                             txtHelp.setText(Html.fromHtml(model.getData().get(0).getDescription()));
-                        } else {
-                            Toast.makeText(HelpDetailActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(HelpDetailActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(MSG_LOAD_FAILED, true);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED, true);
                 }
+            }
 
-                // Failures are ignored, so the description simply stays empty.
-                @Override
-                public void onFailure(String errorMsg) {
+            // A failed request leaves a message that can be tapped to try again.
+            @Override
+            public void onFailure(String errorMsg) {
+                showMessage(MSG_LOAD_FAILED, true);
+            }
+        });
+    }
 
-                }
-            });
-        }
+    private void showMessage(String message, boolean retryable) {
+        loadFailed=retryable;
+        txtHelp.setText(message);
     }
 
     private void initUI() {
@@ -95,6 +120,7 @@
         strAccessToken="Bearer " + SharedHelper.getKey(getApplicationContext(), "access_token");
 
         backArrow.setOnClickListener(this);
+        txtHelp.setOnClickListener(this);
 
     }
 
@@ -103,6 +129,8 @@
 
         if(view.getId()==R.id.backArrow){
             onBackPressed();
+        }else if(view.getId()==R.id.txtHelp && loadFailed && helpModel!=null){
+            loadDescription();
         }
 
     }
